Restoring the optional typeface name in AAWidget2 goes wrong when the saved config holds an explicit JSON null for it: the widget ends up with the four-letter text "null" as its font name instead of no font, and the next save hands that text on as if someone had chosen it. An explicit null should load as no typeface, exactly like a missing entry. Every other stored value must load as it does today, and the saved format must not change. The loading code should also be short enough to follow, since it only ever reads one string.

The typeface name is a single optional string. getConfig hands it to ExtendKt.putValue under "typeFace", and initConfig gets a JSONObject from initBaseConfig and reads the same key back. That is the whole job, yet the reading half takes up most of initConfig: a ladder of class comparisons, a labelled block, two try statements and a Gson fallback, all to fill one nullable String field.

The ladder compares String.class with int, long, double, String, boolean, JSONArray and JSONObject in turn. The left side is fixed, so the answer is fixed too: the first three comparisons fail, the fourth succeeds, and value comes from base.getString(key). The branches after it, and the Gson parsing at the bottom, never run. It reads like a generic reader for any type, written out in a place where only one type is possible.

That length hides a real fault. The guard in front of the ladder is base.has(key), which asks whether the key exists and not whether it holds anything. For an explicit JSON null the key does exist, so the code goes on to getString. Android's JSONObject keeps such a null as its NULL object, and getString turns whatever it finds into text, so the result is the string "null". No exception is raised, so the catch that would have set value to null never comes into play.

Take the config fragment {"typeFace":null}. At present has returns true, getString returns the four characters null, and typeFace becomes "null". From then on getTypeFace reports a font with that name, and getConfig passes the same text to putValue, so what began as an absent value is probably saved as an ordinary string. With the new reading, isNull returns true for the same input, typeFace is null, and putValue receives null as it does for any widget without a font.

For comparison, take {"typeFace":"serif"}. Today has is true, the String branch runs and typeFace is "serif". Afterwards isNull is false, optString returns "serif", and the field holds the same value. An object without the key gives null both ways: today through the else branch, and later because isNull also answers true for a key that is not there. So one call covers both forms of absence, and the separate has check is no longer needed.

I prefer optString to getString once the null question is settled. Both convert the stored value to text in the same way; they differ only when there is nothing to convert, where getString throws a checked JSONException and optString falls back to an empty string. With isNull checked first, that fallback cannot be reached, so I need neither a try block nor a stack trace for a failure that cannot occur. It also means the empty-string default never leaks into the field by accident.

I have to be careful not to tighten anything else on the way. A number such as 12 under the key loads as the text "12" today, and an array loads as its JSON text; optString gives the same results. An empty string loads as an empty string today, because the isEmpty check sits in the Gson fallback that never runs, and I keep it that way. Treating an empty name as no font might be sensible, but it is a separate decision and nothing in the fault calls for it.

The other temptation is to treat the text "null" itself as absent, which would also clean up configs where the wrong value has already been saved. I decide against that. At that point the stored value is a genuine string, and the reader has no way to tell an accident from a name. Correcting the JSON null at the point of loading stops new cases from arising, while a config that already carries the text keeps loading it as it does now. That limit is worth knowing when checking a widget that was saved earlier.

Another option is to leave the ladder in place and only swap the has check for isNull. That would fix the fault in one line, but it would keep dozens of lines whose outcome is fixed, and it is their bulk that makes the mistake hard to notice. The dead branches also pull in Gson, GsonUtils, TextUtils, KClass, Reflection, Intrinsics and JSONArray, none of which is needed for reading a string. When the ladder goes, those imports go with it, and the class depends only on what it really uses.

The reading goes into a small private method next to the getter and setter, which takes the base JSONObject and returns the name or null. It is static because it needs nothing from the instance, which makes it plain that the answer depends on the config alone. The key becomes a constant shared by getConfig and that method, with the same spelling, "typeFace". At present the literal appears once on the writing side and once on the reading side, and a typo in either would silently lose the font. The stored format does not move.

With the ladder gone, initConfig has room for early returns: a null config stops there, and so does a null result from initBaseConfig. Both cases leave typeFace alone and skip the reload, as they do now. For every other config the field is assigned first and reloadView runs after it, whether or not a name was found. A config without the key still clears an earlier font, which is current behaviour that I want to preserve, so the comment saying so stays and gains the JSON null case.

In reloadView there is a call to setTypeFace with this.typeFace. The setter only assigns its argument to the field, so the call stores the field into itself. It has no effect, but it suggests that the font is pushed to the view at that point, which it is not. Since the aim is typeface handling that can be understood at a glance, I drop the call. The background and the text color are still applied, in the same order, around the place where it stood. Actually drawing text in the chosen font would be a different piece of work.

One thing to check is when initConfig is called. The constructor hands the config string to the superclass, which probably calls initConfig during construction, before this class's own field initializers run. That is safe here: typeFace has no initializer that could overwrite a value loaded early, and the key is a compile-time constant, available at any time. I should keep both facts true, and in particular not give typeFace an explicit = null while tidying the field.

A test should pin the loaded value for each kind of input: a plain name gives that name, a missing key gives null even when a font was set before, an explicit JSON null gives null, an empty string stays empty, and a number gives its text. It should also load a config with a JSON null, call getConfig and confirm that the result does not contain the text "null" as a typeface name. These checks need Android's real JSONObject, since the conversion of NULL to text is exactly the behaviour in question and a stubbed class would hide it.

@@ -9,31 +9,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
-import com.google.gson.Gson;
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.extend.ExtendKt;
 
 import kotlin.NotImplementedError;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import app.core.GsonUtils;
-import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SourceDebugExtension("SMAP\nAAWidget2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AAWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/AAWidget2\n+ 2 Extend.kt\ncom/syronor/hidesktop/extend/ExtendKt\n+ 3 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,102:1\n1902#2,11:103\n1914#2,3:120\n26#3,6:114\n*S KotlinDebug\n*F\n+ 1 AAWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/AAWidget2\n*L\n87#1:103,11\n87#1:120,3\n87#1:114,6\n*E\n")
 public final class AAWidget2 extends BaseWidget2 {
     /**
-     * Font name saved to and restored from config under the key typeFace; it is null when absent.
+     * Config key of the typeface name, shared by getConfig and readTypeFace.
+     */
+    private static final String KEY_TYPE_FACE = "typeFace";
+
+    /**
+     * Font name saved to and restored from config under KEY_TYPE_FACE; it is null when the config
+     * has no such key or holds a JSON null there.
      */
     @Nullable
     private String typeFace;
@@ -56,6 +55,21 @@
         this.typeFace = typeFace;
     }
 
+    /**
+     * Reads the typeface name from a parsed config, or returns null when the config names none.
+     */
+    @Nullable
+    private static String readTypeFace(@NotNull JSONObject base) {
+        // isNull is true both for a missing key and for an explicit JSON null. The latter has to be
+        // caught here, because JSONObject would otherwise convert it to the text "null".
+        if (base.isNull(KEY_TYPE_FACE)) {
+            return null;
+        }
+        // A value is present, so optString never falls back to its default; for example, a stored
+        // "typeFace":"serif" yields "serif".
+        return base.optString(KEY_TYPE_FACE);
+    }
+
     public void initView() {
         // These are defaults set at view creation; reloadView later reapplies the text color taken
         // from getTextColor.
@@ -72,100 +86,32 @@
         // The typeface name is added to the base config before appendDayTag2String turns it into
         // the string that initConfig can parse later.
         JSONObject base = getBaseConfig();
-        ExtendKt.putValue(base, "typeFace", this.typeFace);
+        ExtendKt.putValue(base, KEY_TYPE_FACE, this.typeFace);
         return this.appendDayTag2String(base);
     }
 
     public void initConfig( @Nullable  String config) {
         // A null config, or one for which initBaseConfig returns null, leaves the current state
         // unchanged and skips reloadView.
-        if (config != null) {
-            JSONObject base = this.initBaseConfig(config);
-            if (base != null) {
-                String key = "typeFace";
-                Object value;
-                // When the key is missing, typeFace is reset to null rather than kept, so loading
-                // a config without it clears an earlier font.
-                if (base.has(key)) {
-                    KClass valueClass;
-                    try {
-                        // Reads the value by its expected type, which here is String
-                        read: {
-                            // The target type is String, so the int, long and double checks fail
-                            // and the String branch reads the value with getString; for example, a
-                            // stored "typeFace":"serif" yields "serif".
-                            valueClass = Reflection.getOrCreateKotlinClass(String.class);
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-                                value = (String) (Object) base.getInt(key);
-                                break read;
-                            }
+        if (config == null) {
+            return;
+        }
+        JSONObject base = this.initBaseConfig(config);
+        if (base == null) {
+            return;
+        }
 
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-                                value = (String) (Object) base.getLong(key);
-                                break read;
-                            }
-
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(double.class))) {
-                                value = (String) (Object) base.getDouble(key);
-                                break read;
-                            }
-
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                                value = base.getString(key);
-                                break read;
-                            }
-
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                                value = (String) (Object) base.getBoolean(key);
-                                break read;
-                            }
-
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(JSONArray.class))) {
-                                value = (String) (Object) base.getJSONArray(key);
-                                break read;
-                            }
-
-                            if (Intrinsics.areEqual(valueClass, Reflection.getOrCreateKotlinClass(JSONObject.class))) {
-                                value = (String) (Object) base.getJSONObject(key);
-                                break read;
-                            }
-
-                            GsonUtils gsonUtils = GsonUtils.INSTANCE;
-                            String json = base.getString(key);
-                            String nonEmptyJson = !TextUtils.isEmpty(json) ? json : null;
-                            if (nonEmptyJson != null) {
-                                try {
-                                    Gson gson = new Gson();
-                                    value = gson.fromJson(nonEmptyJson, String.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    value = null;
-                                }
-                            } else {
-                                value = null;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-
-                this.typeFace = (String)value;
-                // The reload runs for every non-null base config, whether or not a typeface was
-                // found.
-                reloadView();
-            }
-        }
+        // When the key is missing or holds a JSON null, typeFace is reset to null rather than kept,
+        // so loading such a config clears an earlier font.
+        this.typeFace = readTypeFace(base);
+        // The reload runs for every non-null base config, whether or not a typeface was found.
+        reloadView();
     }
 
     public void reloadView() {
         // The background is applied first, then the current text color goes back through
         // setTextColor, so the view shows the values just loaded.
         setBg();
-        setTypeFace(this.typeFace);
         setTextColor(this.getTextColor());
     }
 
